The experience overlay can crash or draw nonsense when it gets odd values. If the old value is past the old maximum at a level-up, the fill gets a negative duration and throws. A zero maximum gives an empty or enormous bar. If the system refuses the overlay window, the exception reaches the network handler. The overlay should degrade quietly and keep the bar inside its track.

animateExp turns experience into pixels with (float)oldExp/oldMaxExp*barMaxWidth and the same formula for oldExp+xp. When oldMaxExp is 0, which is the default the network side uses for a missing key, 0/0 gives NaN and casts to 0. Any positive xp gives Infinity, which casts to Integer.MAX_VALUE. That width goes straight into ExpWidthAnimation. When oldExp+xp is larger than oldMaxExp without a level-up, the bar also overshoots its track. With a 300 px bar, oldExp 80, xp 40 and oldMaxExp 100, it grows to 360 px.

The level-up duration has a sharper failure. (oldMaxExp-oldExp)/(oldMaxExp-oldExp+exp)*1000 goes negative as soon as oldExp is above oldMaxExp. For oldExp 120, oldMaxExp 100 and exp 50 it is -20/30*1000, which gives -666. Animation.setDuration rejects negative values with an IllegalArgumentException, so the box dies inside show's fade-in callback.

I want one small private conversion from a value and a maximum to a bar width. It returns 0 for a non-positive maximum and clamps the value to 0..max before scaling, so every width stays within 0..barMaxWidth. The duration uses the remaining part clamped at zero and exp clamped at zero, and falls back to 0 when the total is empty. The result is always between 0 and 1000. A zero duration is valid for setDuration, and it means the old bar is already full, so it moves on to the refill at once. ExpFillEndListener receives that duration. It probably uses it to time the second stage, and I still have to check that it copes with 0.

I considered validating in create and throwing IllegalArgumentException with a clear message. The caller calls create(...).show() directly inside its socket handler with defaults of 0. That would turn a cosmetic overlay into a crash on the network path, so I prefer to clamp. For the same reason, show catches WindowManager.BadTokenException from addView. The overlay uses TYPE_TOAST, which the system can refuse. Without a window there is nothing to fade or animate, so show simply returns. This is the one difference callers notice: show no longer throws that exception. hide is only reached through the animation listeners, so it never runs for an overlay that was never added.

Normal inputs keep their results. oldExp 30, oldMaxExp 100, exp 20 still gives 70/90 of 1000, which is 777 ms. With a 300 px bar, oldExp 30 and xp 40 against 100 still go from 90 px to 210 px. A test should pin these values. It should also check that oldExp 120, oldMaxExp 100, exp 50 now gives a duration of 0 instead of throwing. With oldMaxExp 0, both widths should be 0. The overshoot case should stop at barMaxWidth.

@@ -81,7 +81,13 @@
 		params.format=PixelFormat.TRANSLUCENT;
 		params.type=WindowManager.LayoutParams.TYPE_TOAST;
 		
-		manager.addView(this, params);
+		try{
+			manager.addView(this, params);
+		}catch(WindowManager.BadTokenException e){
+			// The system can refuse this overlay window type; without a window there is nothing
+			// to animate, so the exp box is skipped instead of failing the caller.
+			return;
+		}
 		
 		AlphaAnimation animation=new AlphaAnimation(0,1);
 		animation.setDuration(200);
@@ -239,20 +245,32 @@
 		levelPanel.setLevel(level);
 	}
 	
+	private int toBarWidth(int value, int max){
+		// A non-positive maximum carries no usable ratio, and a value outside 0..max would push
+		// the bar past its track; both are held to the bar's own bounds.
+		if(max<=0)
+			return 0;
+		float percent=(float)Math.max(0,Math.min(value,max))/max;
+		return (int)(percent*barMaxWidth);
+	}
+	
 	public void animateExp(){
 		boolean isLevelUp=level!=oldLevel;
 		
-		int fromWidth=(int)((float)oldExp/oldMaxExp*barMaxWidth);
+		int fromWidth=toBarWidth(oldExp,oldMaxExp);
 		// Without a level-up, the bar grows by xp against the old maximum: with a 300 px bar,
 		// oldExp 30, oldMaxExp 100 and xp 40, it goes from 90 px to 210 px.
-		int toWidth=isLevelUp ? barMaxWidth : (int)((float)(oldExp+xp)/oldMaxExp*barMaxWidth);
+		int toWidth=isLevelUp ? barMaxWidth : toBarWidth(oldExp+xp,oldMaxExp);
 		
 		int duration=1000;
 		if(isLevelUp){
 			// On a level-up, the one-second total is split by how much of the combined fill comes
 			// before the rollover. For example, oldExp 30, oldMaxExp 100 and exp 20 give 70/90 of
-			// 1000, which is 777 ms.
-			duration=(int)((float)(oldMaxExp-oldExp)/(oldMaxExp-oldExp+exp)*1000);
+			// 1000, which is 777 ms. Both parts are held at zero or above so the duration stays
+			// within 0..1000; a negative one would make setDuration throw.
+			int remaining=Math.max(oldMaxExp-oldExp,0);
+			int total=remaining+Math.max(exp,0);
+			duration=total>0 ? (int)((float)remaining/total*1000) : 0;
 		}
 		
 		ExpWidthAnimation anim1=new ExpWidthAnimation(this, expPanel.expBarView,fromWidth,toWidth);
